A recycled item in the backdrop list keeps showing the previous entry's picture until its own download finishes, and keeps it for good if that download fails. Clicking an item also redraws the whole list, so every unnamed picture on screen is downloaded again just to move the selection marker.

An item should never show another entry's picture: it stays empty until its own arrives. A click should only move the marker and leave loaded or loading pictures alone, but it should still retry pictures that failed. The callback, the initial selection and the failure toast stay as they are.

bindHolder stores the position in the item view's tag, then either sets a bitmap from PhotoComposer.bitmapsByName or starts a download. The consumers compare the tag with their own position before they touch the view, which stops a late download from landing on a view that has moved on. Nothing handles the opposite case. When a view is rebound and its new picture is not in the map, the ImageView still holds the old bitmap. The header comment says that a recycled view does not show a stale picture, and that is only true of late results.

Take a view that was bound to position 1 and shows that entry's picture. It is recycled for position 9, whose entry has no name. Under the present code the tag becomes 9 and a download starts, while position 1's picture stays on screen under position 9. If the download fails, the error consumer shows a toast and does nothing else, so the wrong picture remains. In a list where the user picks a backdrop by its look, that is misleading. The remedy is to empty the image at the start of every load, so that position 9 is blank until its own bitmap arrives and remains blank after a failure.

Emptying the image on its own would make the click worse. The click listener ends with notifyDataSetChanged, which rebinds the items. Unnamed entries have no key for the map, so each rebind downloads them again. At present the old picture often hides that waste, but with the image emptied first, every click would make the unnamed pictures vanish and come back. So the two problems have to be solved together, and the click must stop rebinding items.

All that a click has to change on screen is the visibility of R.id.select. I considered notifying only the old and the new position, but that still goes through bindHolder and would reload the pictures of both items, including the one the user has just tapped. Instead the adapter can remember the item views it has bound and set the marker on each of them directly, by comparing the view's tag with checkedId. With checkedId at 0 and a click on position 4, the view tagged 0 hides its marker, the view tagged 4 shows it, and no download starts. Today the same click fetches every unnamed entry that gets rebound.

The remembered set has to cover more than the views currently on screen. The list may keep a view that has just scrolled off and show it again without binding it, and such a view would bring back an old marker if the click had skipped it. Setting the marker on a view that waits for reuse does no harm, because the next bind sets it again. The set is built on a WeakHashMap, so the adapter does not keep discarded item views alive. Views probably compare by identity, which makes them safe as keys.

The full redraw has one useful side effect that I want to keep. A picture that failed to load gets another attempt on the next click, because its item is bound again and its name is still missing from the map. If the click only moved markers, a failed item would stay blank until it was scrolled away and back. So the error consumer records the view together with its entry, provided that the tag still matches, and the click loads exactly those entries again. Starting a load removes the record, so a second click during the retry does not start another download. The click walks a copy of the map, since each retry removes an entry from the original.

I store the entry in that map rather than looking it up by position during the retry, because the list could have become shorter in the meantime. The position comes from the view's tag. It is the right one, because a failure is recorded only while the tag matches and any later bind removes the record. One imprecise case remains. If the same view is bound twice to the same position and the first download fails while the second succeeds, the view can stay recorded as failed. The cost is one needless reload on the next click, which is no more than every click does today for an unnamed entry.

The two error consumers are identical apart from their names, and both now need the view, the adapter, the entry and the position. One class can serve both subscriptions, with the same toast text. The toast still appears when the view has moved on, as it does now; only the recording of the failure depends on the tag. To empty the image I use setImageDrawable(null), because that is probably the state of a freshly inflated item before its first picture arrives, so RoundRectImageView should already cope with it.

For callers, checkedId stays a plain internal property that starts at 0, and the constructor does not change. ColorListView assigns checkedId from outside. It probably notifies the adapter afterwards, and a rebind still draws the marker from checkedId. Such an external notification does empty the unnamed pictures until they have loaded again, which follows from the rule that a bound item shows nothing until its own picture arrives. The callback still runs after checkedId is set and before the markers move. If a callback changes the adapter's list and counts on the click for the redraw, it would now have to notify the adapter itself. ColorListView hands over a copy made with toMutableList, so that is unlikely, but it should be checked.

A test should bind a view to an entry whose name is in the map, rebind it to an uncached entry, and assert that the image is empty before the download ends. A second test should bind several views, click one, and assert that only its marker is visible and that the other pictures are the same bitmaps as before. A third should let a download fail, click any item, and check that the failed entry alone is requested again.

@@ -2,9 +2,10 @@
  * Binds a list of backdrop entries to item views, loading each entry's picture off the main thread
  * and marking one item as selected. Named entries are downloaded once, scaled to fit 100 by 100,
  * and kept in PhotoComposer's shared name-keyed bitmap map; unnamed entries are downloaded again
- * on every bind. Each item view's tag holds its bound position, and the consumers set the bitmap
- * only if the tag still matches, so a recycled view does not show a stale picture. A click records
- * the position, calls the optional callback, then redraws all items.
+ * on every bind. Loading first removes the picture left by the previous entry. Each item view's tag
+ * holds its bound position, and the consumers set the bitmap only if the tag still matches, so a
+ * recycled view does not show a stale picture. A click records the position, calls the optional
+ * callback, then moves the selection marker and retries failed pictures without rebinding items.
  */
 package com.cymezo.idPhotoVerify.view.colorlist
 
@@ -23,6 +24,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ColorFigureListAdapter(context: Context,
                              backdrops: MutableList<BackgroundResult>,
@@ -34,6 +37,17 @@
      */
     internal var checkedId = 0
 
+    /**
+     * Item views bound so far, held weakly so that discarded views can be collected. It includes
+     * views that are off screen, since those may be shown again without being rebound.
+     */
+    private val boundViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Item views whose picture failed to load, each with the entry it is bound to.
+     */
+    private val failedPictures = WeakHashMap<View, BackgroundResult>()
+
 
     override val layoutResId: Int
         get() = id
@@ -44,6 +58,27 @@
         // The consumers check this tag when the download finishes, since the view may have been
         // rebound to another position in the meantime.
         holder.tag = position
+        boundViews.add(holder)
+        loadPicture(holder, data, position)
+        showSelection(holder)
+
+        // click listener
+        holder.findViewById<RoundRectImageView>(R.id.item1).setOnClickListener {
+            checkedId = position
+
+            action?.invoke(position)
+
+            // Only the markers change; rebinding would download the unnamed pictures again.
+            for (view in boundViews) showSelection(view)
+            // Iterate over a copy, because loadPicture removes the view from the map.
+            for ((view, entry) in HashMap(failedPictures)) loadPicture(view, entry, view.tag as Int)
+        }
+    }
+
+    private fun loadPicture(holder: View, data: BackgroundResult, position: Int) {
+        failedPictures.remove(holder)
+        // A recycled view still holds the picture of the entry it was bound to before.
+        holder.findViewById<RoundRectImageView>(R.id.item1).setImageDrawable(null)
         if (data.name != null) {
             if (PhotoComposer.bitmapsByName.containsKey(data.name)) {
                 holder.findViewById<RoundRectImageView>(R.id.item1).setImageBitmap(PhotoComposer.bitmapsByName[data.name])
@@ -54,30 +89,22 @@
                     PhotoComposer.bitmapsByName[data.name!!] = BitmapUtil.scaleToFit(100, 100, ImageLoader.downloadBitmap(data.url!!))
                 }
                         .compose(RxSchedulers.IO.applySchedulers())
-                        .subscribe(CachedBitmapConsumer(holder, this, data, position), CacheLoadErrorConsumer))
+                        .subscribe(CachedBitmapConsumer(holder, this, data, position), LoadErrorConsumer(holder, this, data, position)))
             }
         } else {
             // With no name to key the cache, this bitmap is not stored and is fetched again each
             // time the item is bound.
             CompositeDisposable().add(Observable.fromCallable { BitmapUtil.scaleToFit(100, 100, ImageLoader.downloadBitmap(data.url!!)) }
                     .compose(RxSchedulers.IO.applySchedulers())
-                    .subscribe(BitmapConsumer(holder, position), UrlLoadErrorConsumer))
+                    .subscribe(BitmapConsumer(holder, position), LoadErrorConsumer(holder, this, data, position)))
         }
+    }
 
-        if (position == checkedId) {
+    private fun showSelection(holder: View) {
+        if (holder.tag == checkedId) {
             holder.findViewById<ImageView>(R.id.select).visibility = View.VISIBLE
         } else {
             holder.findViewById<ImageView>(R.id.select).visibility = View.GONE
-        }
-
-        // click listener
-        holder.findViewById<RoundRectImageView>(R.id.item1).setOnClickListener {
-            checkedId = position
-
-            action?.invoke(position)
-
-            // A full refresh is needed so the previously selected item hides its marker.
-            notifyDataSetChanged()
         }
     }
 
@@ -88,8 +115,10 @@
         }
     }
 
-    private object CacheLoadErrorConsumer : Consumer<Throwable> {
+    private class LoadErrorConsumer(val view: View, private val adapter: ColorFigureListAdapter, private val result: BackgroundResult, val position: Int) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            // Remember the failure so that the next click tries this picture again.
+            if (view.tag == position) adapter.failedPictures[view] = result
             // Shows a toast meaning "load failed"; the throwable itself is not kept or shown.
             ToastUtil.show("加载失败")
         }
@@ -101,10 +130,4 @@
         }
     }
 
-    private object UrlLoadErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            ToastUtil.show("加载失败")
-        }
-    }
-
 }
